The bottom tab bar reports and repaints far more than it should. Tapping a tab while a pager is attached reports the same selection twice. Every selection reports all four tabs and decodes all four icon files from disk, even the tabs that did not change. Refreshing the nav data snaps the bar back to the first tab while the pager stays on its page. Calling setSelect before a pager is attached crashes.

The bar should follow the pager and report only the tabs whose state really changes. A tap on the current tab is reported once. New data repaints the icons but keeps the current selection.

Today every path into the bar ends in callPageSelect: a tap, a pager page change, setData and setSelect. That method walks all entries in mViews and calls setSelected on each. It decodes either the select icon or the normal icon from the file path in the matching mData bean. Then it calls onTabSelected or onTabUnselected on the listener for every index. There is no record of which tab was selected before, so the method cannot tell a real change from a repeat.

That missing state causes several problems. The click handler calls mViewPager.setCurrentItem(finalIndex) and then callPageSelect(finalIndex). When the page actually moves, the pager probably dispatches onPageSelected synchronously from setCurrentItem, and onPageSelected runs callPageSelect too. Take a pager on page 0 and a tap on the mine tab, index 2. The listener hears onTabUnselected(0), onTabUnselected(1), onTabSelected(2) and onTabUnselected(3) twice, eight callbacks in all. The bar decodes eight bitmaps, when only tabs 0 and 2 changed.

setData has its own flaw. It ends in callPageSelect(0), which marks the first tab selected no matter where the pager is. If the pager is on page 3 and the nav icons are refreshed, the bar shows tab 0 as selected while page 3 is on screen. The listener is also told that tab 0 was selected. setSelect dereferences mViewPager without a check, so it fails before setupWithViewPager is called, even though a tap works fine in that state.

The fix I want is to make the bar own its selection. A private field, mSelectedPos, holds the index last painted as selected and starts at -1, meaning nothing has been painted yet. All the other fixes follow from that field. callPageSelect returns early when the position equals mSelectedPos, so the second call from the click handler becomes a no-op. It also returns early when mData is still null. That covers a pager page change arriving before setData, which today would throw in mData.get.

For a real change, callPageSelect repaints only the previous tab (normal icon) and the new tab (select icon). It reports onTabUnselected for the old index and onTabSelected for the new one. mSelectedPos is updated before any listener runs. If a listener calls setSelect from inside onTabSelected, the guard therefore sees the new state and does not recurse.

The very first paint is different. Nothing has been reported yet, so listeners should learn the state of every tab, as they do today. A separate method, paintAll, repaints all four tabs. When the previous position was -1, it reports every tab in index order, one selected and the rest unselected, which matches the current first paint. After the first paint it reports only the old and new positions, and only if they differ. setData always goes through paintAll, because new data means new icon paths and every icon must be decoded again.

setData also needs to decide which tab to select. I considered keeping callPageSelect(0) and moving the pager to 0 as well. That would yank the user off the page they are reading just because the nav icons were refreshed. Instead the pager is the source of truth when one is attached. Without a pager, the previously selected tab is kept, and the first tab is used only when nothing was selected before. The example above, pager on page 3 and mSelectedPos already 3, now repaints four icons and reports nothing, because nothing changed.

setupWithViewPager follows the same idea. After registering for page changes, it calls callPageSelect with the pager's current item, so a bar attached to a pager already on page 1 shows tab 1. Before setData, that call simply waits for the data. I also remove this bar from a previously attached pager before switching. Otherwise a stale pager could keep driving the tabs. removeOnPageChangeListener sits in the same support ViewPager class as addOnPageChangeListener.

A tap on the tab that is already selected needs a decision. Today it re-fires onTabSelected for that tab, plus onTabUnselected for the other three. A caller may use that repeat, for example to scroll a list to the top, so I keep reporting onTabSelected once for the tapped tab. The three spurious unselected reports go away. The click handler checks this case first, before touching the pager, because by the time callPageSelect runs after setCurrentItem, mSelectedPos may already equal finalIndex. A check there would mistake a fresh change for a repeat.

setSelect gets the same shape as the click handler. It moves the pager only when one exists and then calls callPageSelect. The guard makes the second call harmless when onPageSelected has already handled the change. It also lets setSelect work on a bar with no pager, instead of throwing.

getSelectedPos can now read the field instead of scanning isSelected on each view. Positions can come from the pager and may exceed the tab count if an adapter ever has more pages. So the method returns mSelectedPos only when it lies inside mViews, and otherwise returns 0, as it does today when no tab is selected. For the same reason, the painting and reporting helpers ignore indexes outside mViews rather than throwing. That keeps today's out-of-range behaviour: no tab is shown as selected.

Painting and reporting move into two small private helpers, paintTab and notifyTab, so that paintAll and callPageSelect share one decode rule and one callback rule. The decode still uses BitmapFactory.decodeFile on getSelectIconUrl or getIconUrl. The listener is still the single field that addOnTabSelectedListener replaces. The public surface stays as it is: listener, mViews, mViewPager, mData, setData, setupWithViewPager, setSelect, getSelectedPos, getView and TabListener keep their names and signatures.

Comments must follow the behaviour. The file header says callPageSelect swaps every icon and that setData must run before any selection, and neither is true any more. The note in the click handler about hearing the same selection twice goes away with the problem. So does the note that setSelect needs a pager. The example on callPageSelect is rewritten to describe a change from one tab to another.

A test should pin down four cases, using a pager of four pages and a recording listener. A tap on index 2 from page 0 yields exactly onTabUnselected(0) followed by onTabSelected(2). A second tap on index 2 yields only onTabSelected(2). A repeated setData while the pager is on page 3 leaves getSelectedPos at 3 and produces no callbacks. setSelect(1) on a bar without a pager selects tab 1 and reports the change instead of throwing. A first setData with a listener already attached should still report all four tabs in index order.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that inflates four image tabs and keeps their selected state, icons and an
  * optional ViewPager in step. A tap on a tab and a page change in the pager both end in
- * callPageSelect. That method marks one tab selected, swaps every icon between its selected and
- * normal image from mData, and notifies the single TabListener. setData must run before any
- * selection and supply at least four entries, in the same order as mViews.
+ * callPageSelect, which remembers the selected tab and only repaints and reports the tabs whose
+ * state changes. setData repaints every icon from mData and keeps the current selection. Until
+ * setData runs, selections are ignored; it must supply at least four entries, in the same order
+ * as mViews.
  */
 package com.dratavio.yj.ui;
 
@@ -42,6 +43,11 @@
      */
     public TabListener listener;
 
+    /**
+     * Position of the tab last painted as selected, or -1 before the first paint.
+     */
+    private int mSelectedPos = -1;
+
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -78,11 +84,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Works without a pager, and the tab still changes state. With a pager whose
-                    // page changes, onPageSelected also runs callPageSelect, so the listener can
-                    // hear the same selection twice.
-                    if (mViewPager != null) mViewPager.setCurrentItem(finalIndex);
-                    callPageSelect(finalIndex);
+                    if (finalIndex == mSelectedPos) {
+                        // A tap on the tab that is already selected changes nothing, so only
+                        // that tab is reported again.
+                        if (listener != null) listener.onTabSelected(v, finalIndex);
+                    } else {
+                        // When the pager moves, onPageSelected has already selected the tab and
+                        // the call below finds nothing left to do, so the change is heard once.
+                        if (mViewPager != null) mViewPager.setCurrentItem(finalIndex);
+                        callPageSelect(finalIndex);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -99,8 +110,18 @@
     public void setData(List<IndexNavListInfoBean> data) {
         this.mData = data;
 
-        // Paints all icons at once, with the first tab selected.
-        callPageSelect(0);
+        // Repaints every icon from the new data. The selection stays where it is: on the pager's
+        // current page when a pager is set, otherwise on the tab selected before, and on the
+        // first tab when nothing has been selected yet.
+        int position;
+        if (mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        } else if (mSelectedPos >= 0) {
+            position = mSelectedPos;
+        } else {
+            position = 0;
+        }
+        paintAll(position);
     }
 
     /**
@@ -109,10 +130,16 @@
      * @param viewPager ViewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        // A pager set before stops driving this bar.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
         this.mViewPager = viewPager;
 
         // Registers this bar so swipes in the pager reselect the matching tab.
         mViewPager.addOnPageChangeListener(this);
+
+        // Brings the tabs to the page the pager already shows; before setData this waits for
+        // the data.
+        callPageSelect(mViewPager.getCurrentItem());
     }
 
     /**
@@ -130,9 +157,7 @@
      * @return int
      */
     public int getSelectedPos() {
-        for (int i = 0; i < mViews.size(); i++) {
-            if (mViews.get(i).isSelected()) return i;
-        }
+        if (mSelectedPos >= 0 && mSelectedPos < mViews.size()) return mSelectedPos;
         // Returns 0 when no tab is selected, the same as when the first one is.
         return 0;
     }
@@ -147,8 +172,9 @@
      * @param index int
      */
     public void setSelect(int index) {
-        // Needs setupWithViewPager first, since mViewPager is used here without a null check.
-        mViewPager.setCurrentItem(index);
+        // Works with or without a pager. When the pager moves, onPageSelected selects the tab
+        // and the call below finds nothing left to do.
+        if (mViewPager != null) mViewPager.setCurrentItem(index);
         callPageSelect(index);
     }
 
@@ -171,28 +197,71 @@
 
 
     /**
-     * Example: position 2 selects the mine tab and decodes the select icon of mData.get(2); tabs
-     * 0, 1 and 3 get their normal icons and onTabUnselected. Each icon is decoded from the file at
-     * the path stored in the bean.
+     * Example: with the home tab selected, position 2 repaints tab 0 with its normal icon and
+     * the mine tab with the select icon of mData.get(2), then reports onTabUnselected for 0 and
+     * onTabSelected for 2. Tabs 1 and 3 are left alone. Each icon is decoded from the file at the
+     * path stored in the bean.
      */
     private void callPageSelect(int position) {
+        // Nothing to paint before setData, and nothing changes when the tab is already selected.
+        if (mData == null || position == mSelectedPos) return;
+
+        if (mSelectedPos < 0) {
+            paintAll(position);
+            return;
+        }
+
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        paintTab(previous, false);
+        paintTab(position, true);
+        notifyTab(previous, false);
+        notifyTab(position, true);
+    }
+
+    /**
+     * Paints every tab from mData with position selected. The first paint reports every tab, in
+     * index order; later paints only report the tabs whose state changes.
+     */
+    private void paintAll(int position) {
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+
         for (int i = 0; i < mViews.size(); i++) {
-
-            SimpleDraweeView v = mViews.get(i);
-            IndexNavListInfoBean datum = mData.get(i);
-
-            if (i == position) {
-                v.setSelected(true);
-                v.setImageBitmap(BitmapFactory.decodeFile(datum.getSelectIconUrl()));
-
-                if (listener != null) listener.onTabSelected(v, i);
-            } else {
-                v.setSelected(false);
-                v.setImageBitmap(BitmapFactory.decodeFile(datum.getIconUrl()));
-
-
-                if (listener != null) listener.onTabUnselected(v, i);
+            paintTab(i, i == position);
+        }
+
+        if (previous < 0) {
+            for (int i = 0; i < mViews.size(); i++) {
+                notifyTab(i, i == position);
             }
+        } else if (previous != position) {
+            notifyTab(previous, false);
+            notifyTab(position, true);
+        }
+    }
+
+    /**
+     * Marks one tab and decodes its selected or normal icon; positions outside mViews are ignored.
+     */
+    private void paintTab(int i, boolean selected) {
+        if (i < 0 || i >= mViews.size()) return;
+
+        SimpleDraweeView v = mViews.get(i);
+        IndexNavListInfoBean datum = mData.get(i);
+
+        v.setSelected(selected);
+        v.setImageBitmap(BitmapFactory.decodeFile(selected ? datum.getSelectIconUrl() : datum.getIconUrl()));
+    }
+
+    private void notifyTab(int i, boolean selected) {
+        if (listener == null || i < 0 || i >= mViews.size()) return;
+
+        View v = mViews.get(i);
+        if (selected) {
+            listener.onTabSelected(v, i);
+        } else {
+            listener.onTabUnselected(v, i);
         }
     }
 
